In the free-item discount list, a row's nested items can only be expanded or collapsed by tapping the small arrow, because a tap anywhere else on the row triggers the row's item click. The arrow is an awkward target for staff taking orders quickly. Let whoever creates a row opt in to having a tap on the whole row expand or collapse it. In that mode the row's item click must stay reachable through a long press, and a row whose arrow is hidden should keep its ordinary tap. Rows that do not opt in must behave as they do now.

The holder's `clickListener` separates two taps by view id. A tap on `R.id.item_view` calls the two-argument `onItemClickListener`, and `onCollapseExpand` is reserved for the arrow, `R.id.ivNext`. The row is by nature a much larger target than the arrow, yet it cannot trigger the expand action. The holder also has no setting that would let its creator choose otherwise, since its constructor takes only a binding and a listener.

The choice belongs in this class, because this is where a tap is translated into a listener call. A screen could instead treat `onItemClickListener` as an expand request in its own listener, but it would then receive the row view rather than the arrow. A listener that animates the view it gets, probably by rotating the arrow, would end up acting on the whole row. The holder can avoid that by finding the arrow itself and passing it on.

I make this a constructor option, `expandOnRowTap`, which defaults to false. `DiscountFreeItemAdapter` builds the holder as `DiscountFreeItemHolder(binding, onDiscountListener)`, and that call still compiles and leaves the option off. A constructor value suits the purpose better than another `bind` argument, because how a row reacts to taps is a property of the list and not of one discount. It also means a recycled holder never has to switch gestures between binds. The mode only takes effect once the code that creates the holder passes true.

Take a row at adapter position 2 with a visible arrow. Today a tap on the row calls `onItemClickListener(row, 2)`, and with the option off it still does. With the option on, the same tap calls `onCollapseExpand(arrow, 2)`, which is the call a tap on the arrow makes. The branch for `R.id.ivNext` needs no change, so the arrow keeps working in both modes.

Giving the row tap a new meaning would otherwise leave the row's item click without a gesture. With the option on, a long press on `R.id.item_view` therefore delivers it, so long-pressing that same row calls `onItemClickListener(row, 2)`. The long-click handler returns true, which marks the press as consumed and keeps the row from also toggling when the finger lifts. The handler is installed only when the option is on, so default rows do not become long-clickable through this class.

A hidden arrow is the main edge case. If the arrow is not `View.VISIBLE`, the row offers no expand control, and a tap that collapses it anyway would be surprising. For such a row `onRowTap` falls back to `onItemClickListener`, even with the option on. I check visibility at tap time because the layout or a later bind may change it. A layout that has no arrow at all takes the same fallback, since `expandArrow` is nullable.

The moment of the view lookup also matters. The nested free-item rows may use ids of their own that match the outer row's, and a `findViewById` made at tap time could then land inside the nested list. I look up both the arrow and the row while the holder is being constructed, before `bind` has given the nested list an adapter, so only the row's own views can match. `adapterPosition`, by contrast, is still read inside the handlers, so a row that has moved since it was bound reports its current place.

A test should pin down the default first: with two constructor arguments, a row tap reaches `onItemClickListener` and never `onCollapseExpand`. With the option on, it should check that a row tap passes the arrow view with the right position, that a long press reaches the item click exactly once without expanding, and that setting the arrow to `View.GONE` returns the tap to the item click. The header comment also needs to explain the option, because its description of row taps would otherwise cover only the default mode.

@@ -2,7 +2,9 @@
  * Binds one discount row: data binding shows the discount, and a nested FreeItemAdapter shows that
  * discount's free items. Taps from the nested list arrive with the free item's index and are
  * forwarded to DiscountFreeItemListener along with this row's adapterPosition. Taps on the row
- * itself or on its expand arrow go through clickListener.
+ * itself or on its expand arrow go through clickListener. By default only the arrow expands or
+ * collapses the row. With expandOnRowTap a tap on the row does so too, and the row's item click
+ * moves to a long press.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.create_order.free_item.adapter
 
@@ -16,7 +18,9 @@
 
 class DiscountFreeItemHolder(
     val binding: ItemDiscountFreeItemBinding,
-    var onDiscountListener: DiscountFreeItemListener? = null
+    var onDiscountListener: DiscountFreeItemListener? = null,
+    // True makes the whole row act as its expand arrow, as long as that arrow is visible.
+    private val expandOnRowTap: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: SPMDiscount, maxCount: Int, isDecrease: Boolean) {
@@ -56,14 +60,40 @@
     }
 
     /**
+     * Looked up during construction, while the nested list is still empty, so that a view of a
+     * nested free item can never be found in its place.
+     */
+    private val expandArrow: View? = itemView.findViewById<View>(R.id.ivNext)
+
+    init {
+        if (expandOnRowTap) {
+            // The tap now expands the row, so the item click stays reachable by long press.
+            itemView.findViewById<View>(R.id.item_view)?.setOnLongClickListener {
+                onDiscountListener?.onItemClickListener(it, adapterPosition)
+                true
+            }
+        }
+    }
+
+    private fun onRowTap(row: View) {
+        val arrow = expandArrow
+        if (expandOnRowTap && arrow != null && arrow.visibility == View.VISIBLE) {
+            // Pass the arrow, not the row, so the listener gets the same view as for an arrow tap.
+            onDiscountListener?.onCollapseExpand(arrow, adapterPosition)
+        } else {
+            // This two-argument call comes from OnItemClick, not from the three-argument
+            // method declared in DiscountFreeItemListener.
+            onDiscountListener?.onItemClickListener(row, adapterPosition)
+        }
+    }
+
+    /**
      * Created during construction, before any bind, so it is ready when bind assigns it.
      */
     private val clickListener = View.OnClickListener {
         when (it.id) {
             R.id.item_view -> {
-                // This two-argument call comes from OnItemClick, not from the three-argument
-                // method declared in DiscountFreeItemListener.
-                onDiscountListener?.onItemClickListener(it, adapterPosition)
+                onRowTap(it)
             }
             R.id.ivNext -> {
                 onDiscountListener?.onCollapseExpand(it, adapterPosition)
